The shared fingerprint broker has no idea which locker currently owns the sensor. When one screen starts listening under "default_finger" and another then starts under "switch_finger", the running session is never released before the next one begins. A locker also has no way to withdraw its callback, so the map holds every callback ever registered. I want the broker to remember which id holds the running session and to release the sensor cleanly when a different id takes over. A locker should be able to drop its callback, which stops the sensor if that locker holds it, and callers should be able to ask whether a given id is the one listening.

Today the class keeps a map from string ids to AuthCallback objects and a lazily built FingerprintAuthenticator. startListening looks up the callback for the id and calls authenticate with it. stopListening calls the authenticator's stopListening. Neither method records which id a session belongs to. The broker only ever holds the most recent callback per id, and nothing in the class ties a running session to the id that started it.

The gap shows up as soon as two lockers share the broker. Both "default_finger" and "switch_finger" are started through the same singleton. If the first session is still running when the second start arrives, startListening calls authenticate again straight away. No stop comes first, so the authenticator is left to sort out an overlapping request on its own. Callbacks also pile up, because registerListener only ever puts entries and nothing takes one out. A locker that goes away stays reachable through the map.

The plan is to keep one extra field, activeId, naming the id whose callback was last handed to authenticate. In startListening, after the settings and hardware checks pass, I compare activeId with the requested id. If activeId is set and differs, I call fingerprintManager.stopListening() and clear activeId before authenticating for the new id. Once authenticate returns, activeId takes the new id. If authenticate throws, the existing catch swallows it and activeId stays null instead of naming a session that may not exist. stopListening clears activeId inside the branch where it actually stops the authenticator. When the setting is off it still returns early, and activeId keeps describing whatever session may still be running.

For the same id started twice, I deliberately keep the present behaviour: authenticate is called again without a stop. LockerViewFragment and LockerViewGroup both start "default_finger". The authenticator may also have ended its own session after a match or a lockout, so silently skipping a repeat start could leave the sensor idle. Doing the handover only when the id changes keeps every existing call path as it is today. I also keep passing whatever the map returns, null included, to authenticate. The existing comment documents that, and changing it is a separate question.

Two small public methods complete the feature. unregisterListener(id) removes the callback, and if that id is the active one it first goes through stopListening, so the dropped callback stops receiving results. isListening(id) reports whether the id equals activeId, which lets a locker check whether it holds the sensor before stopping or restarting. I considered keying stopListening by id as well. But callers use the no-argument form, and it must keep stopping whatever is running. Adding a second variant would duplicate what unregisterListener plus isListening already cover.

Here are two examples with the setting on and hardware present. First, startListening("default_finger") followed by startListening("switch_finger"). Today that gives two authenticate calls back to back. With the change it gives authenticate(default callback), then stopListening on the authenticator, then authenticate(switch callback), and activeId ends as "switch_finger". Second, startListening("default_finger") followed by unregisterListener("default_finger"). Today there is no way to do the second step at all. With the change the authenticator is stopped, "endListen" is logged, activeId becomes null, and the map no longer holds the callback.

Some edge cases. If registerListener replaces the callback for the active id mid-session, the running session keeps delivering to the old object until the next start, because authenticate already received it. I note this in the unregisterListener comment rather than forcing a restart. unregisterListener(null) does not throw, because the equals check is written against the argument only after a null test, and HashMap.remove accepts null. If the setting is turned off while a session runs, unregistering the active id removes the callback, but stopListening still returns early. That matches the existing rule that both methods do nothing while the setting is off. The file header comment gets a sentence about the handover and the tracked id.

A test should pin down these behaviours: starting two different ids in a row stops the authenticator exactly once between the two authenticate calls; repeating the same id never stops it; isListening follows start, stop and unregister; and unregistering an inactive id leaves the running session alone.

@@ -2,7 +2,9 @@
  * Keeps one shared fingerprint session broker: lockers register an AuthCallback under a string id,
  * and startListening hands the callback for that id to an authenticator built on first use. Both
  * start and stop do nothing while the fingerprint setting is off, and stop only reaches the
- * authenticator after a start has created it.
+ * authenticator after a start has created it. The broker remembers which id holds the running
+ * session: starting a different id first releases the sensor from the previous one, and
+ * unregistering the active id stops the session before its callback is dropped.
  */
 package com.dornelin.appsmob.public_.locker.animation;
 
@@ -19,6 +21,8 @@
 
     private Map<String,AuthCallback> listeners = new HashMap<>();
     private FingerprintAuthenticator fingerprintManager;
+    // Id whose callback was last handed to authenticate, or null when no session is running.
+    private String activeId;
 
     private static FingerprintHelper instance;
 
@@ -35,6 +39,23 @@
         }
     }
 
+    /**
+     * Drops the callback registered under this id. If that id holds the running session, the
+     * sensor is stopped first so the dropped callback receives no further results. Replacing a
+     * callback through registerListener does not touch a running session; the new callback is
+     * used from the next start.
+     */
+    public void unregisterListener(String id) {
+        if (id != null && id.equals(activeId)) {
+            stopListening();
+        }
+        listeners.remove(id);
+    }
+
+    public boolean isListening(String id) {
+        return id != null && id.equals(activeId);
+    }
+
     public static FingerprintHelper getInstance() {
         if (instance == null) {
             instance = new FingerprintHelper();
@@ -49,9 +70,15 @@
                 fingerprintManager = new com.dornelin.appsmob.public_.advanced.fingerprint.FingerprintHelper(AppRuntime.getContext());
             }
             if (!fingerprintManager.isHardwareDetected()) return;
+            if (activeId != null && !activeId.equals(id)) {
+                // Another locker still holds the sensor; release it before handing it over.
+                fingerprintManager.stopListening();
+                activeId = null;
+            }
             // If no callback was registered for this id, the map returns null and that null is
             // passed to authenticate.
             fingerprintManager.authenticate(listeners.get(id));
+            activeId = id;
             Logger.log("FingerprintHelper startListen");
         } catch (Throwable e) {
             e.printStackTrace();
@@ -62,6 +89,7 @@
         if (!Settings2.fingerprintEnabled) return;
         if (fingerprintManager != null) {
             fingerprintManager.stopListening();
+            activeId = null;
             Logger.log("FingerprintHelper endListen");
         }
     }
